The order of a warning rule's scene conditions depends on two plain fields, the rule code and the sort number, and every caller has to fill and interpret them by itself. The entity should let callers turn a list of conditions into one rule's sequence, numbered from 1 in list order. It should also give back one rule's conditions in order, or a mixed set split by rule with each part in order. A missing sort number counts as the declared default 0, and equal numbers keep the order given. Existing accessors, columns and stored rows stay as they are.

The entity stores one condition per row, and two of its fields only have meaning across rows. The first, `ruleCode`, ties the row to its rule and must equal the rule's own code. The second, `sortNo`, places the row among the other conditions of that rule. Both rules exist only as comments. Nothing in the class helps a caller follow them, so the knowledge has to be repeated wherever conditions are written or read.

On the writing side, the rule management service already does this by hand: it sets the rule code on each row and takes the number from an incrementing counter. That works, but it is a convention of one caller. Another piece of code that builds conditions can forget the number or use the same number twice, and the comment on `sortNo` says what follows from that: rows with equal numbers have no defined order among themselves.

On the reading side the gap is similar. `listByRuleId` sorts in the query, so a caller that reads one rule that way gets the order. A caller that holds conditions of several rules at once has nothing to lean on. It must group by code, sort by number and decide what a null number means. The field is a nullable `Integer`, while its `@Comment` declares a default of "0", so a naive comparison of `getSortNo()` results throws a `NullPointerException` on a row that was never numbered.

I want these operations on the entity itself, because the two fields and their meaning live here. One static method, `assignToRule`, writes the sequence. Two others read it: `groupByRule` splits a mixed collection, and `sequenceOfRule` picks one rule out of it. Both of these rest on one private comparator, so the meaning of the order is written down once.

I considered making the class `Comparable`, but a natural order on `sortNo` alone would be misleading. A condition numbered 1 in one rule has no relation to a condition numbered 1 in another, and the two would compare as equal. A private comparator, used only after the rows are grouped by code, avoids offering that trap. I also considered changing the field's initial value to 0. That would change what gets stored for rows that leave it unset, which is a different matter from reading them sensibly.

For numbering I start at 1. The service increments its counter before using the value, so its first number is probably 1 as well, and sequences from both sources then look alike. A hand-built row with 0 is still valid and simply sorts ahead of 1. The new method overwrites whatever code and number the rows carried, because a half-respected old number would bring the ties back. It changes the objects handed in and saves nothing, so persisting remains the caller's business.

Take a concrete list of three fresh conditions for rule "R1", in the order a, b, c. Under the present lines, a caller that only sets the code leaves all three numbers null, and their order after loading is undefined. With `assignToRule("R1", ...)` the rows all carry "R1" and the numbers 1, 2 and 3. An empty list passes through without effect. If the same object appears twice in the list it ends up with the later number, which leaves a gap but still no two rows sharing a number.

For reading, take a mixed collection: x with "R1" and 2, y with "R2" and 1, z with "R1" and null, w with "R1" and 0. Today the caller has to sort this out alone, and comparing x with z by unboxing fails. With `groupByRule`, "R1" maps to z, w, x and "R2" maps to y. The null in z counts as 0, so it ties with w, and because `List.sort` is stable z stays ahead, having come first. The keys follow the first appearance of each rule, since I use a `LinkedHashMap`.

`sequenceOfRule` can be expressed through the grouping: take the group for the code, or a fresh empty list when there is none. That sorts the other groups needlessly, but a warning rule probably has only a handful of conditions, and sharing the path means the two methods cannot drift apart. Returning an empty list suits a rule without conditions better than null, because the caller can iterate either way. The result is a new list, so sorting never reorders the collection that was passed in.

Two differences from the database need care. The position of null numbers in a query result depends on the database, so for such rows the in-memory order may differ from what `listByRuleId` returns; I tie it to the declared default because that is the only meaning the class states. The codes are also compared exactly as Java strings. If the database collation ignores case, a query could match a code that the grouping treats as separate. The comment on `ruleCode` demands equality, so exact matching is right here, but whether any data relies on a looser match still has to be checked.

On the mapping side the risk is small. The entity carries its annotations on fields, and all that I introduce is static: two numbers, a comparator and three methods. Static members are not persistent attributes, so no column appears and the index on the rule code is untouched. Inside the helpers I go through the getters and setters instead of the fields, because reading a field directly on a lazily loaded proxy can give null even when the row has a value. The `serialVersionUID` stays, since the instance state does not change.

The comments need to follow. The header should mention that the class can number and order rows, `ruleCode` should point to the method that fills it, and `sortNo` should say how a missing number is read in memory. A test should pin down the numbers 1, 2, 3 and the overwritten code after assignment, the null and tie case above, the key order of the grouping, the empty list for an unknown rule, and that the input collection keeps its order. It should also confirm that rows of another rule never leak into a sequence.

@@ -2,7 +2,8 @@
  * Persists the scene conditions of a warning rule, one row per condition in
  * sys_warning_scene_cond. Each row points to its rule only through ruleCode, which is indexed; the
  * repository reads and removes these rows by matching that code against the rule table. Within a
- * rule, sortNo sets the order of the conditions.
+ * rule, sortNo sets the order of the conditions. The static methods of this class number the rows of
+ * a rule and put rows that are already loaded back into that order.
  */
 package com.dradanex.cloudt.system.modules.warning.service.model.entity;
 
@@ -14,6 +15,12 @@
 import javax.persistence.Index;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息规则的场景条件
@@ -27,8 +34,25 @@
     private static final long serialVersionUID = -7499443580912654939L;
 
     /**
+     * The number that assignToRule gives to the first condition of a rule.
+     */
+    private static final int FIRST_SORT_NO = 1;
+
+    /**
+     * Used in place of a missing sortNo; equals the default declared on the column.
+     */
+    private static final int DEFAULT_SORT_NO = 0;
+
+    /**
+     * The order of conditions within one rule, lowest number first. It ignores ruleCode, so it is
+     * only meaningful between rows of the same rule.
+     */
+    private static final Comparator<SysWarningSceneCondDO> SORT_NO_ORDER =
+            Comparator.comparingInt(cond -> cond.getSortNo() == null ? DEFAULT_SORT_NO : cond.getSortNo());
+
+    /**
      * A copy of the owning rule's code. It must equal SysWarningRuleDO.ruleCode for the
-     * repository's subqueries to find this row.
+     * repository's subqueries to find this row. assignToRule sets it on all conditions of a rule.
      */
     @Comment("规则编码")
     @Column(nullable = false)
@@ -53,7 +77,9 @@
 
     /**
      * listByRuleId sorts ascending on this value, so lower numbers come first; rows with equal
-     * numbers have no defined order among themselves.
+     * numbers have no defined order among themselves. assignToRule hands out distinct numbers.
+     * groupByRule and sequenceOfRule read a missing number as 0 and leave rows with equal numbers
+     * in the order in which they were passed.
      */
     @Comment(value = "排序号", defaultValue = "0")
     @Column
@@ -122,4 +148,48 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Makes the given conditions the sequence of one rule: each row gets the rule's code and the
+     * next number, in list order. Any code or number the rows had before is overwritten.
+     *
+     * @param ruleCode code of the owning rule
+     * @param conds    the conditions in the wanted order
+     */
+    public static void assignToRule(String ruleCode, List<SysWarningSceneCondDO> conds) {
+        int nextSortNo = FIRST_SORT_NO;
+        for (SysWarningSceneCondDO cond : conds) {
+            cond.setRuleCode(ruleCode);
+            cond.setSortNo(nextSortNo++);
+        }
+    }
+
+    /**
+     * Splits conditions of any number of rules by rule code, each part in the order of its rule.
+     * The rules appear in the order in which they first occur; the passed collection is not changed.
+     *
+     * @param conds conditions of one or more rules, in any order
+     * @return the ordered conditions by rule code
+     */
+    public static Map<String, List<SysWarningSceneCondDO>> groupByRule(Collection<SysWarningSceneCondDO> conds) {
+        Map<String, List<SysWarningSceneCondDO>> sequences = new LinkedHashMap<>();
+        for (SysWarningSceneCondDO cond : conds) {
+            sequences.computeIfAbsent(cond.getRuleCode(), code -> new ArrayList<>()).add(cond);
+        }
+        for (List<SysWarningSceneCondDO> sequence : sequences.values()) {
+            sequence.sort(SORT_NO_ORDER);
+        }
+        return sequences;
+    }
+
+    /**
+     * Picks the conditions of one rule out of the given ones, in the order of the rule.
+     *
+     * @param ruleCode code of the owning rule
+     * @param conds    conditions of one or more rules, in any order
+     * @return a new list, empty if the rule has no condition among them
+     */
+    public static List<SysWarningSceneCondDO> sequenceOfRule(String ruleCode, Collection<SysWarningSceneCondDO> conds) {
+        return groupByRule(conds).getOrDefault(ruleCode, new ArrayList<>());
+    }
 }
